The episode adapter gives up the type checking its base class offers. It extends the base without type arguments, so binding a row depends on two casts, and putting anything but an episode in the list fails only while scrolling. The row binding also spells out the cell width conversion twice for the sake of one number. We want the adapter's list and holder types checked at compile time, with no casts left and the width rule stated once. Cells must look exactly as they do now. Callers handing over something other than episodes should stop compiling.

The class extends BaseQuickAdapter as a raw type, and the rest of the awkwardness follows from that. With no type arguments, convert has to accept a BaseViewHolder and an Object, then cast the first to MyViewHolder and the second to Episode before it can call bindEpisode. The constructor asks for a List of Episode, but that promise ends at the super call, because the raw base forgets the element type. Whatever is put into the list later through inherited methods goes unchecked.

The second cast problem is the link between convert and createBaseViewHolder. The holder cast only succeeds because createBaseViewHolder happens to return a MyViewHolder, while its declared return type is the wider BaseViewHolder. The comment inside it exists to warn the next reader about that. If someone returned a plain BaseViewHolder there, the code would still compile and then throw a ClassCastException on the first bind. I would rather have the compiler hold that rule than a comment.

So I give the base its two arguments, Episode and FunShionPlayerBehaviorEpisodeAdapter.MyViewHolder. The holder name needs its outer class in front because the class header sits outside the body's scope. convert then receives exactly the types bindEpisode wants and passes them on, and createBaseViewHolder declares MyViewHolder as its result. The alternative of keeping the raw base and checking with instanceof before casting would only add code around the same hole, and would hide a wrong item instead of rejecting it.

I keep the createBaseViewHolder override. With typed arguments the library can probably work out the holder class on its own, but MyViewHolder is an inner class whose constructor also needs the enclosing adapter, and building it directly avoids depending on how the library handles that. Its comment does have to change, since there is no longer a cast to protect. The class comment at the top makes the same claim about convert casting, so it is corrected too. I also keep bindEpisode as a separate protected method: folding it into convert would save a few lines, but a subclass could be overriding it.

Inside bindEpisode the two branches of the type check differ only in a number. Both call dp2px with the same context and both assign layoutParams.width. I choose the number first and convert once, with the condition turned around so that the special value 1 is the one named. A local for the title view replaces the repeated reach through the holder. The order of effects stays text, width, then selection.

Two inputs show that rows do not change. With type 1, selectRow 5 and an episode whose number is 5, the present code skips the first branch, converts 48, shows "5" and marks the title selected; the new code picks 48 from the conditional and does the same. With type left at 0, selectRow 5 and episode number 4, both convert 58, show "4" and leave the title unselected. A type of 2 also lands on 58 in both, because only 1 is singled out.

What does change is visible at compile time. Calling code that treats the inherited list as untyped and puts only episodes in it should still build, as should code that casts elements it reads back to Episode. Code that adds some other object stops compiling, where today it gets a ClassCastException from convert. A subclass that overrides convert with the old BaseViewHolder and Object parameters would need its signature updated; I think that is unlikely, but it still has to be checked. The last cast, on the findViewById result in MyViewHolder, can go as well, since the lookup infers TextView from the field.

A test should bind rows for types 0, 1 and 2 and check the resulting width against dp2px of 58, 48 and 58. It should also bind one episode whose number matches selectRow and one whose number does not, checking both the text and the selected state. The typing itself needs no runtime test, because a wrong element or holder type no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Shows episode number cells whose width depends on type and highlights the one whose number
  * equals selectRow. select(pos) stores pos + 1 and refreshes every row. setSelectRow stores the
- * value as given and does not refresh. convert casts holder and item and relies on
- * createBaseViewHolder returning MyViewHolder.
+ * value as given and does not refresh. The base class is typed with Episode and MyViewHolder,
+ * so rows reach bindEpisode without casts.
  */
 package com.belvinor.mvp.adapter;
 
@@ -18,19 +18,21 @@
 
 import java.util.List;
 
-public class FunShionPlayerBehaviorEpisodeAdapter extends BaseQuickAdapter {
+public class FunShionPlayerBehaviorEpisodeAdapter
+        extends BaseQuickAdapter<Episode, FunShionPlayerBehaviorEpisodeAdapter.MyViewHolder> {
     public FunShionPlayerBehaviorEpisodeAdapter(List<Episode> data) {
         super(R.layout.item_player_behavior_episode, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindEpisode((MyViewHolder)helper, (Episode) item);
+    protected void convert(MyViewHolder helper, Episode item) {
+        bindEpisode(helper, item);
     }
 
     @Override
-    protected BaseViewHolder createBaseViewHolder(View view) {
-        // Needed so the MyViewHolder cast in convert succeeds with the raw base type.
+    protected MyViewHolder createBaseViewHolder(View view) {
+        // MyViewHolder is an inner class, so it is built here directly with this adapter as its
+        // enclosing instance.
         return new MyViewHolder(view);
     }
     private int selectRow = 0;
@@ -62,24 +64,22 @@
     }
 
     protected void bindEpisode(MyViewHolder holder, Episode item){
-        ViewGroup.LayoutParams layoutParams = holder.titleView.getLayoutParams();
-        holder.titleView.setText(String.valueOf(item.getNum()));
-        // Any type other than 1, including the default 0, gives 58dp cells; type 1 gives 48dp.
+        TextView titleView = holder.titleView;
+        titleView.setText(String.valueOf(item.getNum()));
+        // Type 1 gives 48dp cells; any other type, including the default 0, gives 58dp.
         // Changing type affects only rows bound afterwards.
-        if (type != 1) {
-            layoutParams.width = DensityUtil.INSTANCE.dp2px(getContext(), 58);
-        } else {
-            layoutParams.width = DensityUtil.INSTANCE.dp2px(getContext(), 48);
-        }
-        holder.titleView.setLayoutParams(layoutParams);
-        holder.titleView.setSelected(item.getNum() == selectRow);
+        int widthDp = type == 1 ? 48 : 58;
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        layoutParams.width = DensityUtil.INSTANCE.dp2px(getContext(), widthDp);
+        titleView.setLayoutParams(layoutParams);
+        titleView.setSelected(item.getNum() == selectRow);
     }
 
     public class MyViewHolder extends BaseViewHolder {
         private TextView titleView;
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.titleView = (TextView) itemView.findViewById(R.id.item_player_behavior_episode_title);
+            this.titleView = itemView.findViewById(R.id.item_player_behavior_episode_title);
         }
     }
 }
